When the category picker is opened on the bill payment screen, the list stays empty until the network request answers, even though the device may already hold a stored copy of the categories that nothing displays. Show the stored categories straight away and replace them once fresh ones arrive. A missing or unreadable stored copy must not disturb the normal fetch.

The presenter already knows how to read stored categories, but the work goes nowhere. `getCachedCategories` takes the text from `preferences`, parses it into a `CategoriesLookupResponse`, builds the `categoriesFetched` transition and then discards it, because the function returns nothing. The branch that loads categories emits the triggering transition and then only what `interactor.fetchCategories()` delivers. On a slow connection the user therefore waits for data the device may already have, and if the request yields nothing, no category list comes out of this branch at all.

I want the stored transition to travel down the same stream, between the triggering transition and the fetched result. Calling `startWith` with an observable does this: the stored list is emitted first, and the fetch is subscribed only after that source completes, so an old list cannot overwrite a fresh one. Merging the two sources would lose that guarantee. I also leave the `categories` field alone when the stored list is shown. Its `fetched` call stays tied to the interactor's response, so a stored copy is never mistaken for a current one and the request still goes out.

`getCachedCategories` is public, so I keep its name, its lack of a return value and its exceptions, and move the body into a private function that returns the transition, or null for empty text. The loading path needs more tolerance than that. `preferences` can be null, the JSON can be malformed, and the parsed response can lack its list, which the `!!` turns into an exception. Any of these inside the stream would end it with an error, so a small wrapper skips the read when there are no preferences, and logs and yields nothing when reading fails. It catches `Exception` rather than only `IOException` because the null list is not an I/O failure. Deferring the read lets the triggering transition go out before any parsing starts.

Take stored text holding two categories while the server returns three. Today the branch emits the triggering transition and then the list of three; afterwards it emits the triggering transition, the list of two, then the list of three. With stored text `""` the private function returns null, the wrapper is empty, and the sequence is the same as today. With text such as `{` the parser throws, the failure is logged, and the fetched list still follows.

A test should pin down the order for a valid stored copy, and that empty text, malformed text and null preferences each leave only the triggering and fetched transitions. It should also cover a fetch that completes without a value, where the stored list is the last thing emitted. Two things still have to be checked. The stored list probably clears the loading indicator before the fetch ends, which seems acceptable since there is then something to pick. A user may also act on that list while the request is running, so it is worth confirming what a later transition does to the pending fetch.

@@ -346,15 +346,42 @@
      */
     @Throws(IOException::class)
     fun getCachedCategories() {
+        readCachedCategories()
+    }
+
+    /**
+     * Builds the transition that shows the stored categories, or returns null when the stored
+     * text is empty.
+     */
+    @Throws(IOException::class)
+    private fun readCachedCategories(): BillPayStateTransition? {
         val mapper = ObjectMapper()
         val cachedCategories = preferences!!.retrieveCategories()
         if (cachedCategories.isNotEmpty()){
             val categoriesLookupResponse: CategoriesLookupResponse =
                 mapper.readValue(cachedCategories, object : TypeReference<CategoriesLookupResponse>() {})
-            categoriesFetched(interactor.getCurrentLanguage(), unknownCategoryName, allCategoriesName,
+            return categoriesFetched(interactor.getCurrentLanguage(), unknownCategoryName, allCategoriesName,
                 favoritesCategoryName, iconUrls?.categoriesImages, categoriesLookupResponse.categories!!)
         }
-    }
+        return null
+    }
+
+    /**
+     * Emits the stored categories if there are any. A stored copy that cannot be read is logged
+     * and skipped, so it never ends the stream it is part of.
+     */
+    private fun cachedCategories(): Observable<BillPayStateTransition> =
+        Observable.defer<BillPayStateTransition> {
+            try {
+                val cached = if (preferences != null) readCachedCategories() else null
+                if (cached != null) Observable.just(cached) else Observable.empty<BillPayStateTransition>()
+            } catch (e: Exception) {
+                logError(tag.method("cachedCategories")) {
+                    "Stored categories cannot be read, waiting for the fetched ones: $e"
+                }
+                Observable.empty<BillPayStateTransition>()
+            }
+        }
 
     /**
      * Checks run in a fixed order: companies, categories, fee, then payment. At most one action
@@ -377,6 +404,10 @@
                     .doOnNext { categories = categories.fetched(it) }
                 .map { categoriesFetched(interactor.getCurrentLanguage(), unknownCategoryName, allCategoriesName,
                     favoritesCategoryName, iconUrls?.categoriesImages, it) }
+                    // Stored categories fill the list until the fetched ones replace them. The
+                    // fetch is subscribed only after they are emitted, so they never come last
+                    // when the fetch delivers.
+                    .startWith(cachedCategories())
                     .startWith(transition)
             }
 
